Creating a new playlist from the add-to-playlist sheet is unreliable. The sheet stores its "add this item" action in the app-wide callback slot. Cancelling the name dialog, or entering a name that already exists, leaves that action in the slot. A later song delete or playlist creation elsewhere can then add the old item to a playlist nobody chose. The name dialog also closes on an empty or duplicate name, so the error hint is never seen and the user has to start over.

The add step should run only when that dialog actually creates a playlist. It must not disturb the listener other screens register. Invalid names should keep the dialog open so they can be corrected.

Today, when the user taps the "Create new Playlist" row, addLayout calls CreatePlaylist(activity) and then constructs new Functions(new Callback() {...}). The constructor's only effect is to overwrite the static Functions.callback. The Save button in CreatePlaylist calls callback.Refresh() after inserting the name and setting Constant.Play_name. Deferring the add step into a callback is correct, because the dialog returns immediately. The trouble is where that callback is kept: one static slot that deleteSong also calls after a successful file delete.

That slot is never restored. If the user cancels the name dialog, or Save hits the duplicate branch, the add-track, add-album, add-artist or add-folder closure stays in Functions.callback. The screens that call Functions.addtoplaylist with type 0 probably also offer delete. Unless such a screen constructs a fresh Functions before the user confirms a delete, the queued deleteSong action ends with callback.Refresh(). That call runs the stale closure, which adds the remembered song to whatever Constant.Play_name last held. The same thing happens when the sheet's closure replaces a screen's own refresh listener: that screen stops being refreshed after deletes.

The second problem is in the Save handler. The alertDialog.dismiss() sits after the if/else. A comment there even states that it runs on every branch. For an empty name, edt.setError is called and the dialog then vanishes at once, so the error hint is never visible. For a duplicate, the "Already created" toast appears and the dialog closes too. Either way the user loses the add action they started, while the stale callback stays behind.

I want the callback to belong to the dialog that will run it. So I give CreatePlaylist a second form that takes the Callback to run when a playlist is created, and addLayout passes its closure straight in. The closure's body keeps the same type branches against Constant.Play_name. Only the call that registered it changes, and the closing brackets stay the same shape. Nothing is written to Functions.callback any more, so a cancelled or failed creation leaves no trace. Whatever listener a screen registered also stays in place.

One option would be to save the previous static callback and put it back after Save or Cancel. That is fragile. The dialog can also be dismissed by back or an outside tap, and no restore would run then. It would also keep the sheet's action reachable from deleteSong while the dialog is open. Passing the callback as a parameter removes the shared state from this flow altogether.

The one-argument CreatePlaylist(Activity) stays public, because other screens probably call it after registering their own listener. It delegates to the new form with a small Callback that calls callback.Refresh() when Save succeeds. It reads the static field at that moment, just as the current code does, so existing callers see no difference. This includes the lack of a null check when nothing was registered, which the comment on the field already documents.

In the Save handler, the dismiss moves into the success branch and keeps its place after the Refresh call. An empty name now leaves the dialog open with its setError hint, and a duplicate leaves it open after the toast. Cancel still just dismisses. Because the dialog stays open after a duplicate, the next Save calls dbAdapter.open() again. So the duplicate branch now also closes the adapter rather than leaving it open between attempts. The success branch already closes it before setting Constant.Play_name.

Comments that become false need updating. The header comment says the new-playlist save button calls the static callback. The field's comment says CreatePlaylist calls it without checking. The comment in addLayout describes the closure being registered. The CreatePlaylist comment describes the dismiss behaviour. Each gets reworded to say that only the one-argument form uses the static slot and that the sheet passes its own callback.

Take a user who opens the sheet for a track, chooses "Create new Playlist" and types "Rock", which already exists. Today the toast shows, the dialog closes, and Functions.callback holds the add-track closure. A later confirmed delete on a screen that did not re-register would then insert that track into the playlist named in Constant.Play_name. With the new lines, the toast shows, the dialog stays open and the static slot is untouched. If the user then types "Rock 2", the playlist is created, Constant.Play_name becomes "Rock 2", the track is added there and the dialog closes. An empty name today flashes the error and closes. Afterwards the dialog stays open showing "Enter Playlylist name".

A test should pin down several things. Cancelling or failing the creation must leave Functions.callback equal to what a screen registered before. Successful creation must run the passed callback exactly once, with Constant.Play_name already set to the new name. The one-argument form must still reach the registered listener. Empty and duplicate names must keep the dialog showing.

@@ -3,7 +3,8 @@
  * playlist rows, a song details dialog, a bottom sheet that adds a track, artist, album or folder
  * to a playlist, and ringtone and share actions. Shared static state ties the steps together.
  * Constructing Functions stores a Callback in the static callback field, which the queued file
- * delete and the new-playlist save button call when they finish. addtoplaylist stores its bottom
+ * delete and the save button of the one-argument CreatePlaylist call when they finish; the
+ * add-to-playlist sheet hands its own Callback to CreatePlaylist instead. addtoplaylist stores its bottom
  * sheet so that each row's click can dismiss it. Dialogs return at once, so any work that must
  * wait for the user's input runs later, through that Callback.
  */
@@ -57,7 +58,9 @@
 	/**
 	 * One static slot for the whole app: each new Functions(...) replaces the previous listener,
 	 * so Refresh reaches only the one registered last. It stays null until a Functions has been
-	 * constructed, and deleteSong and CreatePlaylist call it without checking.
+	 * constructed, and deleteSong and the one-argument CreatePlaylist call it without checking.
+	 * The add-to-playlist sheet passes its Callback to CreatePlaylist directly and never stores it
+	 * here, so it cannot replace a screen's listener or outlive a cancelled dialog.
 	 */
 	public static Callback callback;
 
@@ -376,12 +379,13 @@
 				// opens the creation dialog.
 				if (playlistName.equalsIgnoreCase("Create new Playlist")) {
 					// open dialog to create new playlist
-					CreatePlaylist(activity);
 					// CreatePlaylist returns while its dialog is still open, so the add step is
-					// deferred into this Callback. Save calls it after setting Constant.Play_name
-					// to the new name, and the same type branches as below then run against that
-					// playlist.
-					new Functions(new Callback() {
+					// deferred into this Callback. It is handed to the dialog itself rather than
+					// stored in Functions.callback, so it runs only when this dialog creates a
+					// playlist and never replaces the listener another screen registered. Save
+					// calls it after setting Constant.Play_name to the new name, and the same type
+					// branches as below then run against that playlist.
+					CreatePlaylist(activity, new Callback() {
 						@Override
 						public void Refresh() {
 
@@ -428,12 +432,27 @@
 	}
 
 	/**
+	 * Shows a name-entry dialog and, once a playlist is created, calls the Callback registered
+	 * through new Functions(...) at that moment. Kept for callers that rely on that listener.
+	 */
+	public static String CreatePlaylist(final Activity context) {
+		return CreatePlaylist(context, new Callback() {
+			@Override
+			public void Refresh() {
+				callback.Refresh();
+			}
+		});
+	}
+
+	/**
 	 * Shows a name-entry dialog, themed with Alert_Dialog on API 23 and above. Save rejects an
-	 * empty name, toasts on a duplicate, and otherwise inserts the name, sets Constant.Play_name
-	 * and calls the callback. The return value is result[0], which nothing assigns, so callers get
-	 * null and must read the name from Constant.Play_name.
-	 */
-	public static String CreatePlaylist(final Activity context) {
+	 * empty name and toasts on a duplicate, leaving the dialog open in both cases so the name can
+	 * be corrected. Otherwise it inserts the name, sets Constant.Play_name, calls onCreated and
+	 * closes the dialog. Cancel closes it without calling onCreated. The return value is
+	 * result[0], which nothing assigns, so callers get null and must read the name from
+	 * Constant.Play_name.
+	 */
+	public static String CreatePlaylist(final Activity context, final Callback onCreated) {
 
 		final android.app.AlertDialog.Builder builder;
 
@@ -484,6 +503,9 @@
 
 					if (dbAdapter.getPlaylist_name(name).getCount() > 0) {
 
+						// Closed here too, because the dialog stays open and the next Save opens
+						// the adapter again.
+						dbAdapter.close();
 						Toast.makeText(context, "Already created",
 								Toast.LENGTH_LONG).show();
 
@@ -493,17 +515,18 @@
 
 						dbAdapter.close();
 
-						// Set before Refresh so that the Callback registered in addLayout reads
+						// Set before Refresh so that the Callback passed in by addLayout reads
 						// the new name.
 						Constant.Play_name = name;
 						displayRatingDialogue(context);
-						callback.Refresh();
+						onCreated.Refresh();
+						// Dismissed only after a playlist exists; an empty or duplicate name keeps
+						// the dialog open with its error or toast.
+						alertDialog.dismiss();
 
 					}
 
 				}
-				// Runs on every branch, including the empty-name and duplicate-name cases.
-				alertDialog.dismiss();
 
 			}
 		});
